On the exchange preview screen, a back press leaves the screen even while the confirm button shows its loading state, so the user can walk away without learning how the trade ended. Back presses should have no effect during loading and work as today otherwise.

Today onBackPressed always calls super.onBackPressed() and then presenter.onDismiss(), whatever the screen is doing. setLoading only forwards its argument to binding.confirmButton.setIsLoading, so the activity keeps no record of whether loading is under way. The loading state most likely covers the confirm request. A back press at that moment can finish the activity and tell the presenter the screen is dismissed while the outcome is still open. ExchangeCalculatorActivity starts this screen, so the user probably lands back there and may try the same trade again.

I want the activity to remember the last value given to setLoading and return early from onBackPressed while that value is true. Asking the button for its state would tie navigation to a widget, and I don't know that it exposes such a getter. Routing the decision through the presenter would widen the contract for something the view is already told. The early return has to come before both calls, because notifying onDismiss without leaving would give the presenter a false signal.

After setLoading(true), a back press currently runs the superclass handling and onDismiss; with the check it does neither. After setLoading(false), or when setLoading has never been called, the flag is false and both calls run in the same order as now. I don't save the flag: a recreated activity starts with false, so back works until the presenter reports loading again. The file's opening comment says every user action goes to the presenter, which stops being true for an ignored back press, so it needs softer wording.

The main risk is a presenter path that ends without setLoading(false), because back would then stay blocked; each ending that keeps the screen open has to be checked for that. Whether the toolbar arrow goes through onBackPressed also still has to be checked. A test should pin down that back during loading neither finishes the activity nor calls onDismiss, and that a back press after setLoading(false) calls onDismiss once.

@@ -1,5 +1,5 @@
 /*
- * Shows a preview of a crypto exchange before it is confirmed, and passes every user action to a
+ * Shows a preview of a crypto exchange before it is confirmed, and passes user actions to a
  * presenter that calls back into this view to render text, show dialogs or navigate. The launcher
  * packs the preview response, a buy flag and a trade session ID into the intent. onCreate takes
  * the response from saved state if there is one, otherwise from the intent. onStart then hands it
@@ -48,6 +48,12 @@
      */
     private lateinit var exchangePreview: ExchangePreviewResponse
 
+    /**
+     * The last value passed to setLoading; back presses are ignored while it is true. It is not
+     * saved, so a recreated activity allows back until the presenter reports loading again.
+     */
+    private var confirmLoading = false
+
     override val presenterClass = ExchangePreviewContract.ExchangePreviewPresenterContract::class.java
 
     /**
@@ -200,15 +206,20 @@
     }
 
     /**
-     * The superclass handles back first, then the presenter is notified, even when that back press
-     * finishes the activity.
+     * Does nothing while the confirm button is loading, so the user stays to see the outcome.
+     * Otherwise the superclass handles back first, then the presenter is notified, even when that
+     * back press finishes the activity.
      */
     override fun onBackPressed() {
+        if (confirmLoading) {
+            return
+        }
         super.onBackPressed()
         presenter.onDismiss()
     }
 
     override fun setLoading(isLoading: Boolean) {
+        confirmLoading = isLoading
         binding.confirmButton.setIsLoading(isLoading)
     }
 
